The video list rebinds its ad holders constantly while scrolling and on every data refresh, and the ad holder redoes the same work every time. A slot whose ad is already shown in this holder is torn out of its container and added back, which forces a relayout and detaches and reattaches the ad view. A slot still waiting for its ad fires a fresh ad request on each rebind. Rebinding a holder to the slot it already shows, or is already loading, should cost next to nothing. Ads, close handling and the divider line should behave as they do today.

The adapter creates this holder and binds it for every ad slot in the list. setData is therefore called once per bind, and RecyclerView binds a lot: every time a slot scrolls back into view, and again for every visible item on each notify. So setData sits on the scrolling path. I want it to do no more than a bind really needs.

Today the cached branch is unconditional. When infoStreamAd.getAdView() is non-null, setData calls frameContainer.removeAllViews(), detaches the ad view from whatever parent it has, and calls frameContainer.addView with it. In the common case the parent is this same frameContainer, because the holder is being rebound to the slot it already shows. Then the sequence removes the ad view and adds the very same view back. Each removal and addition requests a layout pass. Ad views are often heavy hierarchies, and an ad view that is detached and reattached also gets its attach and detach callbacks run again, with the exposure tracking the ad library hangs off them. None of that is needed when the view is already in place.

The loading branch has a worse waste. setData starts a new AdManager.getInstance().loadAd every time it reaches that branch, meaning every bind of a slot whose ad has not arrived yet. A load is asynchronous, and a list refresh or a short scroll back and forth easily rebinds the slot before the first request answers. Each rebind clears the container and fires another request for the same slot. Each of those requests later lands in onAdSuccess, which stores its view on the slot, so the earlier results are thrown away. That is network and SDK work repeated for nothing, on the thread that is scrolling.

For the cached case I am moving the attach logic into one private helper, showAdView. It returns at once when the ad view's parent is already frameContainer and it is the container's only child. Otherwise it clears the container, but only when it has children. It detaches the view from any other parent, as the present code does with its cast to ViewGroup, and then adds it. The cached branch and onAdSuccess both go through it. That also means onAdSuccess no longer calls removeAllViews on an empty container and then addView. If that ad view ever already had a parent, plain addView would throw. The helper detaches it first.

For the loading case the holder needs to remember which slot it has a request pending for. The slot itself is an InfoStreamAd from another module, so I do not want to add state there. A private field mLoadingAd on the holder is enough. setData sets it just before calling loadAd. The success, error and close callbacks clear it, but only when it still points at their own infoStreamAd. That way a late answer for an old slot never wipes the marker of a newer request. When setData finds mLoadingAd identical to the slot being bound, it skips the request and returns.

I considered a static set of pending slots shared by all holders. That would also stop a second holder from loading a slot the first one is still loading. But a shared set lives as long as the process. An ad library that never answers would block that slot forever for every holder, and it would need weak or identity semantics that InfoStreamAd's equals may not give. The per-holder field dies with the holder and is replaced by the next request, so a lost callback costs at most one stale marker. The rebind that actually repeats is the same holder seeing the same slot, and the field covers that.

There is one subtle interleaving. Say the holder starts loading slot X. It is then rebound to slot Y, which has a cached ad, and Y's view is put into the container. Then it is rebound to X again before X's load answers. mLoadingAd is still X, because a cached bind starts no request and leaves the marker alone. So the skip path runs. But the container now holds Y's view, which must not stay under X. The skip path therefore clears the container when it has children before returning. In the plain case the container is already empty from the start of the load, so nothing is touched.

onAdSuccess has an early return when adInfo or its view is null. If the marker were cleared only after that return, a success without a view would leave mLoadingAd set. Every later bind of that slot in this holder would then skip loading. So I clear the marker at the very top, right after the log line. onAdError clears it too, so the next bind retries, which is what the present code effectively does. onAdClose clears it as well. After a close the slot carries the id "-1" and setData returns at its first check anyway, so this only keeps the marker honest.

Two examples make the gain concrete. First, a slot at position 1 with no ad yet is bound, and the list is refreshed before the ad answers. Under the present lines that gives two loadAd calls, both built with the title "zhixin_weathervideo_AD1". Under the new lines the second bind sees mLoadingAd equal to the slot and returns, so there is one call, and its result is the one shown. Second, a slot at position 4 whose ad view is cached in this holder's container is rebound. Today that is one removeAllViews and one addView, which means two layout requests and a detach and reattach of the ad. With the helper the parent check and the child count of 1 send it straight back, and nothing in the view tree changes.

One behaviour differs in a corner case. If a slot moves across the position > 2 boundary while its first load is still pending, the present code would issue a second request with the other position string. The new code keeps the running request with the position it started with. The slot is the same ad slot, and its ad arrives either way, so I accept that. mAdPosition keeps the value of the pending request, which is the one actually in flight.

The rest of the holder's behaviour stays as it is. The "-1" check still returns before anything else. cancelAlphaAnim, mPosition and mInfoStreamAd are still set on every valid bind, so the base class's active-item logic and the cover animations see the same state as before. The cached branch still leaves viewLine alone, and onAdSuccess still shows viewLine for mType 1 only when the holder still shows the slot. The identity checks against mInfoStreamAd in the callbacks are untouched, and infoStreamAd.setAdView(adView) still happens before that check, so a late load is kept for the next bind.

The class comment at the top says setData either reattaches a cached view or asks AdManager to load one. That is no longer the whole story, so I am adding the third case to it. The comment about a View having only one parent moves with the detach logic into the helper's doc.

A test should bind the same unloaded slot twice to one holder, with AdManager stubbed, and pin exactly one loadAd call. It should then bind a cached slot twice and assert that frameContainer's only child is the same view instance, without any removal in between. It should cover the X, Y, X interleaving: after the third bind the container must be empty and no new request issued. Finally it should deliver a success with a null adInfo, then an error, and check that a following bind loads again in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed ad slot inside the video list. setData either reattaches an ad view the slot
- * already holds or asks AdManager to load one, and the async callbacks store the loaded view on
+ * already holds, leaves a load this holder still has pending for the slot running, or asks
+ * AdManager to load one, and the async callbacks store the loaded view on
  * the InfoStreamAd so a later bind can show it without reloading. A holder can be rebound before a
  * load finishes, so each callback touches the views only while mInfoStreamAd is still the slot it
  * was started for. Within the base class's one-active-item scheme, an ad fades its cover out when
@@ -42,6 +43,12 @@
     public String mAdPosition;
 
     /**
+     * The slot whose load this holder requested last and that has not answered yet, or null. A
+     * rebind to this slot while it is set reuses that request instead of starting another.
+     */
+    private InfoStreamAd mLoadingAd;
+
+    /**
      * Separate from BaseVideoHolder.mType: the super constructor used here leaves that field at 0,
      * while this one gets the adapter's type and decides whether viewLine is toggled.
      */
@@ -128,21 +135,28 @@
         mPosition = position;
         mInfoStreamAd = infoStreamAd;
         //1.已加载过广告的位置 直接显示
-        if (infoStreamAd.getAdView() != null) {
-            frameContainer.removeAllViews();
-            // A View can have only one parent, so the cached ad is detached from the container it
-            // was last shown in before it is added here.
-            if (infoStreamAd.getAdView() != null && infoStreamAd.getAdView().getParent() != null) {
-                ((ViewGroup) infoStreamAd.getAdView().getParent()).removeView(infoStreamAd.getAdView());
-            }
-            frameContainer.addView(infoStreamAd.getAdView());
+        View cachedAdView = infoStreamAd.getAdView();
+        if (cachedAdView != null) {
+            showAdView(cachedAdView);
+            return;
+        }
+
+        // A rebind to the slot this holder is still loading keeps that request running instead of
+        // issuing another one; only a cached ad of some other slot shown in between is cleared.
+        if (mLoadingAd == infoStreamAd) {
+            if (frameContainer.getChildCount() > 0) {
+                frameContainer.removeAllViews();
+            }
             return;
         }
 
         //2.未加载过广告位置 显示广告
         String adPositon = position > 2 ? "zhixin_weathervideo_AD2" : "zhixin_weathervideo_AD1";
-        frameContainer.removeAllViews();
+        if (frameContainer.getChildCount() > 0) {
+            frameContainer.removeAllViews();
+        }
         mAdPosition = adPositon;
+        mLoadingAd = infoStreamAd;
         PopupBuilder builder = new PopupBuilder()
                 .setActivity(mActivity)
                 .setTitle(mAdPosition)
@@ -170,6 +184,9 @@
                 }
                 // The slot is cleared and marked -1 even if the holder has moved on, so from then
                 // on the adapter shows an empty item at its place.
+                if (mLoadingAd == infoStreamAd) {
+                    mLoadingAd = null;
+                }
                 infoStreamAd.setAdView(null);
                 infoStreamAd.setId("-1");
             }
@@ -179,6 +196,10 @@
                 //广告错误
                 LogUtils2.log(TAG, "WeatherVideoAdHolder->" + "adError()->errorCode:" + errorCode + ",errorMsg:"
                         + errorMsg);
+                // The request has answered, so a later bind of this slot loads again.
+                if (mLoadingAd == infoStreamAd) {
+                    mLoadingAd = null;
+                }
                 if (frameContainer != null && mInfoStreamAd == infoStreamAd) {
                     frameContainer.removeAllViews();
                     if (viewLine != null && mType == 1) {
@@ -195,6 +216,11 @@
             @Override
             public void onAdSuccess(AdInfo2 adInfo) {
                 LogUtils2.log(TAG, "WeatherVideoAdHolder->" + "adSuccess()->adPosition:" + (adInfo == null ? null : adInfo.getAdPosition()));
+                // Cleared before the checks below, so a success without a view still lets a later
+                // bind of this slot load again.
+                if (mLoadingAd == infoStreamAd) {
+                    mLoadingAd = null;
+                }
                 if (adInfo == null || adInfo.getAdView() == null) {
                     return;
                 }
@@ -207,8 +233,7 @@
                     return;
                 }
                 if (frameContainer != null) {
-                    frameContainer.removeAllViews();
-                    frameContainer.addView(adView);
+                    showAdView(adView);
                     if (viewLine != null && mType == 1) {
                         viewLine.setVisibility(View.VISIBLE);
                     }
@@ -217,5 +242,23 @@
         });
     }
 
+    /**
+     * Puts the ad view into frameContainer as its only child. When it already is, nothing is
+     * touched, so rebinding a shown ad costs no detach, re-add or relayout. A View can have only one
+     * parent, so an ad last shown in another container is detached from it before it is added here.
+     */
+    private void showAdView(View adView) {
+        if (adView.getParent() == frameContainer && frameContainer.getChildCount() == 1) {
+            return;
+        }
+        if (frameContainer.getChildCount() > 0) {
+            frameContainer.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameContainer.addView(adView);
+    }
+
 
 }
